In init, CmdMaxOutputLength, CmdMaxErrorLength and CmdTimeOut are each read the same way. Each has a hand-copied block: fetch the string, fall back when it is unset, parse it, and fail on a non-number. Fold these into one shared path so the three settings cannot drift apart. Defaults, clamping and the "Invalid value for …" messages must stay exactly as they are.

Today init reads three numeric settings with three nearly identical blocks. Each block reads the configuration entry into temp as a String. If it is null, it assigns a fallback: 0 for the two length limits and DEFAULT_TIMEOUT for CmdTimeOut. Otherwise it calls Integer.valueOf and turns a NumberFormatException into a PipelineInitializationException whose message names the key. After each block comes a separate range check. The blocks differ only in the key, the fallback and the target field, yet each spells out its own try/catch. A fourth numeric setting would mean copying the block again, and a fix to one copy, such as the message text, can easily miss the others.

I want one private helper that takes the configuration, the key and the fallback value. It returns the fallback when the entry is missing, the parsed int otherwise, and throws PipelineInitializationException with "Invalid value for " + key + "." when parsing fails. With the key names passed in, that message matches the three existing literals character for character. init then becomes three assignments, each followed by its unchanged range check.

I also considered moving the range checks into the helper as a minimum value, but the rules differ. The length limits raise anything below 0 to 0. The timeout replaces anything 0 or below with DEFAULT_TIMEOUT rather than with a minimum. A single minimum parameter cannot express both without another flag, which would make the helper harder to read than the two-line checks it saves. So the clamps stay where they are, as the same conditions and assignments as today. The explanatory comments move to sit next to the assignments they describe. The one about seconds being multiplied by 1000 still holds, because execute is untouched.

The edge cases behave as before. A missing key gives the fallback, then the clamp. A present but non-numeric key fails init with the same message. A negative or zero value is parsed and then clamped. The local temp is still needed, because CmdIsScript is read through it just above, so it stays. The helper declares throws PipelineInitializationException, which init already declares. Configuration keys, field names and the public methods are unchanged, so the pipeline node that references this pipelet is unaffected.

Some examples. With CmdTimeOut set to "abc", the old code and the new code both throw PipelineInitializationException("Invalid value for CmdTimeOut."). With CmdMaxErrorLength set to "-5", both parse -5 and then clamp it to 0. With CmdTimeOut unset, both end up at DEFAULT_TIMEOUT, which is 10. With CmdMaxOutputLength "2048", both store 2048. A test should pin down, for each of the three keys, the unset, numeric, negative and non-numeric cases, including the exact exception message text.

@@ -124,65 +124,20 @@
 			this.cmdIsScript = true;
 			Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "Use script mode (without -c) to call /bin/sh");
 		}
-		temp =  (String)pipeletConfiguration.get("CmdMaxOutputLength");
-		if(null == temp)
+		// A non-numeric value fails init instead of falling back to a default; a negative
+		// number is raised to 0 below.
+		this.CmdMaxOutputLength = getIntConfiguration(pipeletConfiguration, "CmdMaxOutputLength", 0);
+		if (this.CmdMaxOutputLength < 0)
 		{
 			this.CmdMaxOutputLength = 0;
 		}
-		else
-		{
-			try
-			{
-				// A non-numeric value fails init instead of falling back to a default; a negative
-				// number is raised to 0 below.
-				this.CmdMaxOutputLength = (Integer.valueOf(temp)).intValue();
-			}
-			catch (NumberFormatException exc)
-			{
-				throw new PipelineInitializationException("Invalid value for CmdMaxOutputLength.");
-			}
-		}
-		if (this.CmdMaxOutputLength < 0)
-		{
-			this.CmdMaxOutputLength = 0;
-		}
-		temp =  (String)pipeletConfiguration.get("CmdMaxErrorLength");
-		if(null == temp)
+		this.CmdMaxErrorLength = getIntConfiguration(pipeletConfiguration, "CmdMaxErrorLength", 0);
+		if (this.CmdMaxErrorLength < 0)
 		{
 			this.CmdMaxErrorLength = 0;
 		}
-		else
-		{
-			try
-			{
-				this.CmdMaxErrorLength = (Integer.valueOf(temp)).intValue();
-			}
-			catch (NumberFormatException exc)
-			{
-				throw new PipelineInitializationException("Invalid value for CmdMaxErrorLength.");
-			}
-		}
-		if (this.CmdMaxErrorLength < 0)
-		{
-			this.CmdMaxErrorLength = 0;
-		}
-		temp =  (String)pipeletConfiguration.get("CmdTimeOut");
-		if(null == temp)
-		{
-			this.CmdTimeOut = DEFAULT_TIMEOUT;
-		}
-		else
-		{
-			try
-			{
-				// Given in seconds; execute multiplies it by 1000 for checkTimeOut.
-				this.CmdTimeOut = (Integer.valueOf(temp)).intValue();
-			}
-			catch (NumberFormatException exc)
-			{
-				throw new PipelineInitializationException("Invalid value for CmdTimeOut.");
-			}
-		}
+		// Given in seconds; execute multiplies it by 1000 for checkTimeOut.
+		this.CmdTimeOut = getIntConfiguration(pipeletConfiguration, "CmdTimeOut", DEFAULT_TIMEOUT);
 		if (this.CmdTimeOut <= 0)
 		{
 			this.CmdTimeOut = DEFAULT_TIMEOUT;
@@ -558,6 +513,35 @@
 	}
 	
 	/**
+	 * Reads an integer setting from the pipelet configuration.
+	 *
+	 * @param pipeletConfiguration
+	 *            the configuration to read from
+	 * @param aKey
+	 *            key of the setting, also named in the error message
+	 * @param aDefault
+	 *            value returned when the key is unset
+	 * @return the parsed value, or aDefault when the key is unset
+	 */
+	private int getIntConfiguration(Hashtable pipeletConfiguration, String aKey, int aDefault)
+			throws PipelineInitializationException
+	{
+		String value = (String) pipeletConfiguration.get(aKey);
+		if (null == value)
+		{
+			return aDefault;
+		}
+		try
+		{
+			return (Integer.valueOf(value)).intValue();
+		}
+		catch (NumberFormatException exc)
+		{
+			throw new PipelineInitializationException("Invalid value for " + aKey + ".");
+		}
+	}
+
+	/**
 	 * Checks for substring.
 	 *
 	 * @param ignoreCase
